The list adapter tests leave several behaviours unchecked. Moving an entry to the top is only tried with two entries, where a swap and a shift give the same rows, so the order of the remaining entries is never pinned. Only the moved row is read, not the one pushed down. In the check list test, the unchecked, enabled first entry is never inspected. Clearing the checks is verified only through the selection list, not through the entry count or the rows on screen. These cases should be covered so that regressions in ordering or check state show up.

The text list test adds two entries, calls moveToTop(1) and lays the list out. It then reads only the first row and expects "Jonas" and "Kaunas". With two entries, moving index 1 to the top gives the same order whether moveToTop swaps the two entries or takes the entry out and pushes everything above it down. A change from one meaning to the other would pass unnoticed. The row that was pushed down is never looked at either, so the test does not show that "Ona" still appears after the move.

The usual meaning of moving to the top is a shift: take the entry out and put it first, with the others keeping their relative order. With three entries this becomes visible. If "a" Ona, "b" Jonas and "c" Petras are added and moveToTop(2) is called, a shift gives the rows Petras, Ona, Jonas, and a swap would give Petras, Jonas, Ona. A separate test case suits this better than adding a third entry to the existing test. The existing test also checks getItemById and the bounds of getItemId against exactly two entries, so that test stays as it is. The new case also checks that getCount is still 3, so the move does not drop or duplicate anything. A small helper that reads the text1 view of a given child keeps the three row assertions readable. The existing test also gains a look at its second row, expecting "Ona" and "Vilnius".

The check list test adds "a" Ona with the three-argument constructor and "b" Jonas with (true, false). It reads only child 1. The comment says the third argument marks an entry checked and the fourth disables it, so the three-argument entry built with false should show unchecked and, probably, enabled by default. I assert on child 0 for text "Ona", not checked and enabled. This makes the contrast with the second row explicit, and an adapter that checked or disabled every row could no longer pass.

After clearAllChecks, the test checks only that getSelectedEntries is empty. The comment beside it says clearing the checks keeps the entries and that only clearAllData empties the adapter, but nothing pins that down before clearAllData runs. An adapter whose clearAllChecks removed the checked entries would also leave the selection empty. Asserting getCount equals 2 right after clearAllChecks closes that gap.

The file's header says tests change the adapter first and lay the list out afterwards so the rows reflect the change, but the check list test never lays out again after clearing. I call layOut after clearAllChecks and take child 1 again, expecting it unchecked and still disabled. Clearing checks should not re-enable a disabled entry. This depends on clearAllChecks notifying the list so the second measure and layout actually rebind the rows. It probably does, since clearAllData evidently does, given that the text test gets null from layOut after it. I still have to confirm this by running the test. The existing row variable can be reassigned, because it is a local that is not declared final.

On the first layout of the check list, child 0 is "Ona", unchecked and enabled, and child 1 is "Jonas", checked and disabled. After clearAllChecks and a second layout, child 1 is "Jonas", unchecked and still disabled, and getCount is 2. In the new text case, before the move the rows are Ona, Jonas, Petras, and after moveToTop(2) they are Petras, Ona, Jonas.

Edge cases are limited by the fixed 480 by 800 layout. Three short rows fit easily, so getChildAt(0) through getChildAt(2) are real rows and not null. The existing test already relies on getChildAt(1) in the same way. Each test builds its own adapter and uses the shared mList field. JUnit makes a fresh instance per test, so the new case starts with its own activity and list.

No production code changes, and no existing assertion is loosened or removed. The cases only add checks on top of what is already asserted. The last test, which hands getView a made-up row, stays unchanged because it already covers row reuse.

@@ -44,6 +44,10 @@
 		View row = layOut();
 		assertEquals("Jonas", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Kaunas", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		// The entry that was on top moves down into the second row.
+		View second = mList.getChildAt(1);
+		assertEquals("Ona", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Vilnius", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
 		// The lookup by id ignores case: "A" finds the entry added as "a".
 		assertEquals("Ona", adapter.getItemById("A").title);
 		assertNull(adapter.getItemById("c"));
@@ -65,6 +69,11 @@
 		mList.setAdapter(adapter);
 
 		layOut();
+		// The entry made with three arguments is unchecked and stays enabled.
+		CheckedTextView first = (CheckedTextView) mList.getChildAt(0);
+		assertEquals("Ona", first.getText().toString());
+		assertFalse(first.isChecked());
+		assertTrue(first.isEnabled());
 		CheckedTextView row = (CheckedTextView) mList.getChildAt(1);
 		assertEquals("Jonas", row.getText().toString());
 		assertTrue(row.isChecked());
@@ -75,6 +84,12 @@
 		// Clearing the checks keeps the entries; only clearAllData then empties the adapter.
 		adapter.clearAllChecks();
 		assertTrue(adapter.getSelectedEntries().isEmpty());
+		assertEquals(2, adapter.getCount());
+		// Laid out again, the row that was checked shows as unchecked and is still disabled.
+		layOut();
+		row = (CheckedTextView) mList.getChildAt(1);
+		assertFalse(row.isChecked());
+		assertFalse(row.isEnabled());
 		adapter.clearAllData();
 		assertEquals(0, adapter.getCount());
 	}
@@ -95,6 +110,29 @@
 		assertTrue(text.isChecked());
 	}
 
+	@Test
+	public void textListMoveToTopShiftsTheEntriesAbove() {
+		TextListAdapter adapter = new TextListAdapter(mActivity);
+		adapter.addItem(new TextListAdapter.TextListEntry("a", "Ona", "Vilnius"));
+		adapter.addItem(new TextListAdapter.TextListEntry("b", "Jonas", "Kaunas"));
+		adapter.addItem(new TextListAdapter.TextListEntry("c", "Petras", "Klaipeda"));
+		mList.setAdapter(adapter);
+
+		// Moving the last of three entries to the top pushes the other two down in their order;
+		// with only two entries a swap and a shift would look the same.
+		adapter.moveToTop(2);
+		layOut();
+		assertEquals("Petras", titleAt(0));
+		assertEquals("Ona", titleAt(1));
+		assertEquals("Jonas", titleAt(2));
+		assertEquals(3, adapter.getCount());
+	}
+
+	/** The title shown in the given row of the laid-out list. */
+	private String titleAt(int index) {
+		return ((TextView) mList.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	/** The first row after laying the list out, or null when it shows none. */
 	private View layOut() {
 		// Exact 480 by 800 specs give the list a real size to lay its rows out in.
